When comments for a trade fail to load, the screen gets only the raw exception message, so users cannot tell whether their own or the other comments are missing. The failure text should say in words which list failed, followed by the reason when there is one.

Both failure handlers pass e.getMessage() straight to the view, one through getMyCommentFailed and the other through getOtherCommentFailed. The callbacks differ, but the text carries no trace of which list it belongs to. KampoCommentListActivity implements KampoCommentView, so a single screen receives both messages. If it simply displays what it receives, which is probably the case, two failures with the same cause read identically.

Take an exception whose message is "timeout". Today both callbacks receive "timeout". With the new wording, the first receives "Could not load your comments: timeout" and the second "Could not load other comments: timeout". An exception without a message currently yields null in either callback; a bare headline such as "Could not load your comments" is more useful there than a sentence ending in a colon and the word null. A message made only of spaces gets the same treatment, since it tells the user nothing either.

I compose the text in the presenter because each handler already knows which list it asked for, and the view callbacks can keep their single message argument. Putting the wording in the activity would also work, but every implementer of the view would then have to repeat it. Each handler supplies its own headline, and one small private method joins headline and reason, so punctuation and the missing-reason case cannot drift apart. The reason itself is passed on as it stands, because it may be the only clue to what went wrong. The comment saying that only the exception's message reaches the view stops being true and needs rewording; the view still gets no HttpException and no status code.

A test should pin down the exact text for each callback with a normal message, a null one and a blank one, and that each failure still arrives at its own callback. It remains to be checked that the activity does not compare the message with a fixed string, and that English wording suits the rest of the screen.

@@ -42,9 +42,10 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // Only the exception's message reaches the view; the view gets no
-                        // HttpException and no status code.
-                        getView().getMyCommentFailed(e.getMessage());
+                        // Only display text reaches the view: which list failed and the exception's
+                        // message. The view gets no HttpException and no status code.
+                        getView().getMyCommentFailed(
+                                commentFailureText("Could not load your comments", e));
                     }
                 });
 
@@ -63,10 +64,22 @@
                     public void onFailed(HttpException e) {
                         // Same failure handling as getMyCommentData, but it reports through the
                         // "other" callback.
-                        getView().getOtherCommentFailed(e.getMessage());
+                        getView().getOtherCommentFailed(
+                                commentFailureText("Could not load other comments", e));
                     }
                 });
 
+    }
+
+    /**
+     * Text for a failed request: the headline, then the exception's message if it has one.
+     */
+    private static String commentFailureText(String headline, HttpException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + ": " + reason;
     }
 
 
